The collapsing header on the Japanese entry screen misbehaves. The toolbar title is supposed to fade out when the app bar expands. Instead it disappears at once, because it is hidden before the fade starts. Scrolling back and forth near the collapse threshold toggles the title and restarts its fade on every crossing. The logo and dictionary-name alpha keeps falling below zero once the header is more than two-thirds collapsed. An app bar with no scroll range produces NaN values. The header should fade smoothly in both directions and stay steady near the threshold.

The header effects come from a single offset listener on the app bar. It computes a scale as verticalOffset divided by getTotalScrollRange and passes the negated value to setAppBarElevation and setAppBarScrollEffect. Those two methods fade the logo and name, switch the toolbar title and set the elevation. Each of them has a defect of its own.

The worst one is the title fade-out. When the collapse fraction drops to 0.9 or lower and the title is visible, the code first calls toolbar.setTitleVisibility(View.GONE). Only then does it start the 200 ms alpha animation from 1 to 0. That setter probably hides the title view itself, so the animation runs on a view that is already gone and nobody sees it. The title vanishes instantly while the fade-in in the other direction is animated, and the header feels lopsided.

The second defect is the single threshold. The title shows above 0.9 and hides at 0.9 or below. The visibility checks stop repeated work inside one state, but nothing damps a finger resting near the boundary. With a range of 300, the offsets -265 and -275 give about 0.883 and 0.917. Moving between them flips the title every time and starts a new animation over a running one.

The third defect is the header alpha. It is 1 - percent * 1.5, which is 0.25 at 0.5 collapsed and reaches 0 at two-thirds, but nothing stops it there. At full collapse, offset -300 of 300, the value is -0.5. The view probably clamps this when it draws, but the code still feeds it an out-of-range value.

The fourth defect is the division. If getTotalScrollRange is 0, the scale is 0/0 at offset 0. That is NaN, so the alpha becomes NaN and every comparison is false. An app bar that cannot collapse should read as fully expanded.

I want a rework of the header handling, not a string of single-line patches, because the defects are linked. The collapse fraction is calculated in a small static helper. It returns 0 for a range of 0 or less and clamps the result to 0..1. Range 300 with offset -150 still gives 0.5, range 0 now gives 0 instead of NaN, and an overshoot cannot push the value outside the interval. The listener and both effect methods work on this one value.

For the title I add a second threshold. The title still appears above 0.9, but now it only hides below 0.8. Between the two it keeps its current state, tracked in isTitleShown. In the example above the title comes on at 0.917 and stays on at 0.883. It goes off only when the user scrolls back past an offset of -240. I keep 0.9 for showing so that collapsing looks exactly as before. Only the way back gets the slack.

The fade itself moves into a new method, setTitleShown. It uses the title view's own property animator instead of AnimatorUtil.setObjectAnimator. The old calls forced a start value of 0 or 1, so a reversal mid-fade made the title jump. The property animator starts from the current alpha and can be cancelled before each new change. A fade-out that is reversed halfway resumes from that point. The end action that sets GONE runs only when a fade-out finishes, and a cancelled animation never fires it. When the title is gone it is first set to alpha 0 and then made visible, so it cannot pop in at full opacity. With these changes AnimatorUtil is no longer used here and its import goes.

Elevation keeps its rule: the y15 dimension above 0.85, otherwise 0. The SDK guard and its comment stay as they are. Today, above SDK 21, setElevation runs on every offset callback. The new code remembers isElevated and writes only when the fraction crosses the threshold. The title switch gets the same treatment, which matters more now that every switch cancels and restarts an animation.

The first callback after the view is created needs care. Before it, the state flags say nothing true about the views. The title could be visible from the layout even though isTitleShown is false. That is why isHeaderSynced is false until the first callback finishes. On that callback the state is applied unconditionally, the title decision uses the plain 0.9 threshold, and no animation runs. Starting expanded with a visible title gives alpha 0 and GONE, which matches what the old code left behind. One thing does change. When the screen opens collapsed because the logo setting is off, the title now appears directly instead of fading in, since there is no earlier state to fade from. initViews resets isHeaderSynced, so a recreated view goes through this sync again.

The listener is now held in a field. It is removed in a new onDestroyView, which also cancels any running title fade, both before super.onDestroyView. The base class probably releases the bound views there. The title animation holds an end action that touches the toolbar, so a fade still running when the view goes away must not finish later. The toolbar null check is defensive, because I only know it from its use in this class. It still has to be checked that onDestroyView in the base class can be overridden and that it calls through to the framework.

The constants for the thresholds, the fade speed and the 200 ms duration become named fields. The hysteresis depends on two of them being consistent, and the gap between 0.8 and 0.9 deserves a comment. The existing comments on the alpha and the elevation are updated to the clamped and change-only behaviour. The offset explanation that sat in the lambda moves to the fraction helper, where it now applies.

A test should cover the following. The fraction helper maps range 300 with offsets 0, -150 and -300 to 0, 0.5 and 1, and maps range 0 to 0. The header alpha at fraction 1 is 0, not -0.5. Starting from shown, the title stays shown at 0.85 and hides at 0.79. Starting from hidden, it stays hidden at 0.85 and shows at 0.91. A fade-out interrupted by a fade-in leaves the title VISIBLE with alpha heading to 1, and an uninterrupted fade-out ends GONE. Elevation is y15 at 0.9 and 0 at 0.5, as before.

Callers see no difference. newInstance, the contract methods and the presenter flow are untouched, so DictActivity keeps creating the fragment through newInstance(wordId) as it does now.

@@ -27,7 +27,6 @@
 import com.valdenix.dict.module.dict.jp.valdenix.pages.baseExplain.BaseExplainFragment;
 import com.valdenix.dict.module.dict.jp.valdenix.pages.expJC.ExpJCFragment;
 import com.valdenix.dict.module.dict.jp.valdenix.pages.sentence.SentenceFragment;
-import com.valdenix.dict.utils.AnimatorUtil;
 import com.valdenix.dict.utils.SettingUtil;
 import com.valdenix.dict.widget.MessageSnackbar;
 import com.valdenix.dict.widget.base.BasePagerAdapter;
@@ -71,6 +70,39 @@
      */
     private String wordId;
 
+    /**
+     * Collapse fraction above which the toolbar title fades in.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.9f;
+    /**
+     * Collapse fraction below which the toolbar title fades out again. The gap to
+     * TITLE_SHOW_FRACTION keeps small scroll movements around one threshold from toggling the
+     * title back and forth.
+     */
+    private static final float TITLE_HIDE_FRACTION = 0.8f;
+    /**
+     * Collapse fraction above which the app bar casts a shadow.
+     */
+    private static final float ELEVATION_FRACTION = 0.85f;
+    /**
+     * How much faster than the collapse the logo and dictionary name fade out.
+     */
+    private static final float HEADER_FADE_SPEED = 1.5f;
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /**
+     * Kept so that it can be taken off the app bar when the view is destroyed.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * False until the first offset callback after the view is created. That callback applies the
+     * header state at once instead of animating towards it, because the flags below do not yet
+     * describe the views.
+     */
+    private boolean isHeaderSynced;
+    private boolean isTitleShown;
+    private boolean isElevated;
+
     public static ValdenixJpFragment newInstance(String wordId) {
         ValdenixJpFragment fragment = new ValdenixJpFragment();
         fragment.setContentView(R.layout.fragment_valdenix_jp);
@@ -105,6 +137,9 @@
         initRefreshLayout();
         initViewPager();
         initTabLayout();
+        // A new view starts with a fresh header, so the next offset callback applies the state
+        // again without animation.
+        isHeaderSynced = false;
         // The app bar starts expanded or collapsed according to the logo setting.
         appBarLayout.setExpanded(SettingUtil.isShowDictLogo());
     }
@@ -112,6 +147,20 @@
     @Override
     public void handleEvents() {
         handleAppBarEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken off before the base class releases the bound views, so no offset callback or
+        // title fade end action reaches a destroyed view.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        if (toolbar != null) {
+            toolbar.tvTitle.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,14 +209,24 @@
      * 添加滑动监听
      */
     private void handleAppBarEvents() {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
-            // verticalOffset runs from 0 when expanded to minus the total scroll range when
-            // collapsed, so the negated scale runs from 0 to 1. With a range of 300 and an offset
-            // of -150, the scale is -0.5 and the methods receive 0.5.
-            float scale = verticalOffset * 1.0f / appBarLayout1.getTotalScrollRange() * 1.0f;
-            setAppBarElevation(-scale);
-            setAppBarScrollEffect(-scale);
-        });
+        offsetChangedListener = (appBarLayout1, verticalOffset) -> {
+            float percent = getCollapsePercent(verticalOffset, appBarLayout1.getTotalScrollRange());
+            setAppBarElevation(percent);
+            setAppBarScrollEffect(percent);
+            isHeaderSynced = true;
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /**
+     * verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed, so
+     * the result runs from 0 to 1. With a range of 300 and an offset of -150 it is 0.5. A range of
+     * 0 means the app bar cannot collapse and gives 0, and any other result is clamped to 0..1.
+     */
+    private static float getCollapsePercent(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) return 0f;
+        float percent = -verticalOffset * 1.0f / totalScrollRange;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -177,12 +236,12 @@
         // 高于5.0的版本设置阴影
         if (Build.VERSION.SDK_INT <= 21) return;
         // Elevation appears only when more than 85% collapsed. At 0.9 it is set to the y15
-        // dimension, and at 0.5 it is 0.
-        if (percent > 0.85f) {
-            appBarLayout.setElevation(getResources().getDimension(R.dimen.y15));
-        } else {
-            appBarLayout.setElevation(0);
-        }
+        // dimension, and at 0.5 it is 0. After the first callback it is written only when the
+        // fraction crosses the threshold.
+        boolean elevate = percent > ELEVATION_FRACTION;
+        if (isHeaderSynced && elevate == isElevated) return;
+        isElevated = elevate;
+        appBarLayout.setElevation(elevate ? getResources().getDimension(R.dimen.y15) : 0);
     }
 
     /**
@@ -190,21 +249,58 @@
      */
     private void setAppBarScrollEffect(float percent) {
         // Alpha falls 1.5 times as fast as the collapse. At 0.5 collapsed the alpha is 0.25, and
-        // it reaches 0 at about two thirds.
-        imgLogo.setAlpha(1 - percent * 1.5f);
-        tvDictName.setAlpha(1 - percent * 1.5f);
-        // The visibility checks make the 200 ms fade run only when the title actually switches
-        // state, not on every offset callback.
-        if (percent > 0.9f) {
-            if (toolbar.getTitleVisibility() == View.VISIBLE) return;
-            toolbar.setTitleVisibility(View.VISIBLE);
+        // it reaches 0 at about two thirds and stays there instead of going negative.
+        float headerAlpha = Math.max(0f, 1 - percent * HEADER_FADE_SPEED);
+        imgLogo.setAlpha(headerAlpha);
+        tvDictName.setAlpha(headerAlpha);
+        // The title shows above 0.9 and hides again only below 0.8. On the first callback there
+        // is no previous state, so the plain 0.9 threshold decides.
+        boolean showTitle;
+        if (!isHeaderSynced) {
+            showTitle = percent > TITLE_SHOW_FRACTION;
+        } else if (percent > TITLE_SHOW_FRACTION) {
+            showTitle = true;
+        } else if (percent < TITLE_HIDE_FRACTION) {
+            showTitle = false;
+        } else {
+            // Between the two thresholds the title keeps whatever state it is in.
+            showTitle = isTitleShown;
+        }
+        // The fade runs only when the title actually switches state, not on every offset
+        // callback.
+        if (isHeaderSynced && showTitle == isTitleShown) return;
+        isTitleShown = showTitle;
+        setTitleShown(showTitle, isHeaderSynced);
+    }
+
+    /**
+     * Shows or hides the toolbar title. With animate set, the title fades over 200 ms from its
+     * current alpha, so a fade reversed halfway continues from where it is, and the title is made
+     * GONE only after it has faded out. Without animate the end state is applied at once.
+     */
+    private void setTitleShown(boolean shown, boolean animate) {
+        View title = toolbar.tvTitle;
+        // A cancelled fade-out never runs its end action, so the title stays visible.
+        title.animate().cancel();
+        if (shown) {
+            if (toolbar.getTitleVisibility() != View.VISIBLE) {
+                if (animate) title.setAlpha(0f);
+                toolbar.setTitleVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                // 渐变动画
+                title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+            } else {
+                title.setAlpha(1f);
+            }
+        } else if (animate) {
             // 渐变动画
-            AnimatorUtil.setObjectAnimator(toolbar.tvTitle, "Alpha", 200, null, 0f, 1f);
+            title.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                    .withEndAction(() -> toolbar.setTitleVisibility(View.GONE))
+                    .start();
         } else {
-            if (toolbar.getTitleVisibility() == View.GONE) return;
+            title.setAlpha(0f);
             toolbar.setTitleVisibility(View.GONE);
-            // 渐变动画
-            AnimatorUtil.setObjectAnimator(toolbar.tvTitle, "Alpha", 200, null, 1f, 0f);
         }
     }
 
